When a session link cannot be opened on the device, the learner sees a short toast and the link is gone. They cannot join from another device or paste the link into another app, although the app has the link at that moment.

In that case, show the learner the link in a dialog instead of the toast, let them copy it, and confirm the copy. If there is no link to offer, or the screen is already closing, the present toast is still enough. The dialog must not outlive the screen. Links that open normally behave as before.

Today openZoom wraps startActivity in a try block and catches any Exception. The only reaction to a failure is a toast with the text "Unable to open the session link", shown if the fragment still has a context. The url parameter is still in scope in that catch block, but nothing is done with it. The learner is told that something failed and is left without the one piece of information that would let them join another way.

The failure is a realistic one. An ACTION_VIEW intent throws when no installed app handles the link, which can happen on a managed tablet or a device without a suitable browser. A Zoom session is usually tied to a time, so a learner who misses the toast has little chance to recover. Tapping the row again probably fetches the same details and ends in the same toast.

A dialog fits better than a longer toast, because the learner needs time to read the link and a control to act on it. Copying to the clipboard is the smallest useful action: it needs no other app to handle the link, and the lack of such an app is often why we are in this branch at all. A share sheet is an alternative, but it depends on other installed apps again, so I leave it out. I use the platform AlertDialog, so this needs no new dependency and no layout resource.

The method has to keep its signature, because ContinueLearningViewModel calls openZoom with meetingInfo.joinUrl ?: "". That call also shows that an empty string is a normal input here. A dialog with an empty message and a copy button would be silly, so a blank url keeps the existing toast. I put the decision into a private helper, offerSessionLink, which leaves openZoom as a plain attempt with one fallback.

Two example inputs make the difference clear. With url equal to "", startActivity finds nothing to handle the intent, and the learner sees the toast both under the present lines and under the new ones. With url equal to "abc", which has no scheme and so should not resolve either, the present lines show the same toast and drop the value. The new lines show a dialog titled "Unable to open the session link" with "abc" as its message and the buttons "Copy link" and "Close". Pressing "Copy link" puts "abc" on the clipboard and shows the toast "Session link copied".

The link arrives after a request, so openZoom can run when the screen is on its way out. A toast tolerates that, but showing a dialog on an activity that is going away can throw, and the call would sit inside the catch block, where nothing catches it. I therefore show the dialog only when the fragment has a view and its activity is not finishing. Otherwise the toast is used as it is now. If the context is already null, nothing is shown, which is also the present behaviour.

A dialog that is already open needs care as well, because its window leaks if the activity is destroyed underneath it. I keep a reference in sessionLinkDialog, then dismiss and clear it in onDestroyView. This is also why I require a view before showing it: without one, onDestroyView has already run for that view and would not clean up. The cost is that a rotation closes the dialog. Surviving rotation would need a DialogFragment or saved state, and that seems too much here, since the learner can probably tap the row again.

Two failures can also follow each other if the learner taps twice before the first answer arrives. Without any handling, the second dialog would cover the first, and the field would lose track of the older one. Dismissing the previous dialog before building the next one keeps at most one open, and the link shown is always the latest.

For the copy itself, ClipboardManager.setPrimaryClip with a plain text clip is enough, and the clip happens only when the learner presses the button. Recent Android versions show their own clipboard confirmation, so the toast can duplicate it there. I accept that, because older versions show nothing and the learner should know that the copy worked. The new texts are literals in the code, as the existing toast text is. The comment in openZoom that promises a toast becomes false, so it has to be replaced, and the file's header comment should mention the new fallback.

A test should pin down four things. A non-blank url that fails to open shows the dialog with that exact url as its message, and "Copy link" leaves the same string on the clipboard. An empty url shows only the toast and no dialog. Destroying the view while the dialog is open dismisses it. Finally, a url that does open starts the ACTION_VIEW intent and shows neither dialog nor toast, since the startActivity call is unchanged.

@@ -2,10 +2,15 @@
  * Lists the learner's resumable content (classes and materials) in pages, with left-swipe actions
  * on each row: remove it from the list, and bookmark or unbookmark it. A Zoom session row is
  * opened here through ContinueLearningViewModel; every other row opens its detail screen from the
- * adapter.
+ * adapter. A session link that cannot be opened on this device is offered to the learner for
+ * copying.
  */
 package com.evvero.master.ui.screens.dashboard.continuelearning
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +57,12 @@
     )
 
     val adapter = ContentAdapter(this)
+
+    /**
+     * The dialog that offers a session link which could not be opened. It is null until one has
+     * been shown, and again once the view is destroyed.
+     */
+    private var sessionLinkDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_continue_learning, container, false)
@@ -95,6 +106,13 @@
         viewModel.getResumableContent(this)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        sessionLinkDialog?.dismiss()
+        sessionLinkDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Pairs each content with its own progress entry, matched by content id.
      */
@@ -138,14 +156,41 @@
         view?.findViewById<View>(R.id.emptyTV)?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Opens the session link in whichever app handles it. If that fails, the learner can copy the
+     * link and join the session from elsewhere.
+     */
     fun openZoom(url: String) {
         try {
-            // If no installed app can open the link, the exception is caught and a toast is shown
-            // instead, provided the fragment still has a context.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
-            context?.let { Toast.makeText(it, "Unable to open the session link", Toast.LENGTH_SHORT).show() }
-        }
+            // Nothing is shown once the fragment has lost its context.
+            context?.let { offerSessionLink(it, url) }
+        }
+    }
+
+    private fun offerSessionLink(context: Context, url: String) {
+        val failure = "Unable to open the session link"
+        // Without a link there is nothing to copy, and without a view or a live activity a dialog
+        // has nothing to belong to. A toast is shown in these cases.
+        if (url.isBlank() || view == null || activity?.isFinishing != false) {
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the latest link stays on screen.
+        sessionLinkDialog?.dismiss()
+        sessionLinkDialog = AlertDialog.Builder(context)
+            .setTitle(failure)
+            .setMessage(url)
+            .setPositiveButton("Copy link") { _, _ -> copySessionLink(context, url) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copySessionLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Session link", url))
+        Toast.makeText(context, "Session link copied", Toast.LENGTH_SHORT).show()
     }
 
     fun onZoomItemClicked(content: ContentX, courseId: String) {
